Every push message is posted under the same notification ID, so a new message silently replaces whatever notification is still showing. A user who gets a news item and then a ticker update before looking at the phone only ever sees the last one. Tapping an older notification is not reliable either, because the shared PendingIntent always carries the newest element ID. Messages about different elements should stay visible side by side, and each should open its own element. A repeated message about the same element should still replace its earlier notification rather than pile up.

Today sendNotification ends in a single call, notify(1, ...), and its own comment says what follows from it. Notification ID 1 is shared by every message, so each new one replaces any still shown. The content intent has the same problem: PendingIntent.getActivity is always called with request code 0 and FLAG_UPDATE_CURRENT. Two PendingIntents that differ only in their extras count as the same one to the system, so the extras behind that single PendingIntent are always those of the latest message.

For a transit app that pushes both news and live ticker messages, this loses information. Take two messages that arrive while the phone is in a pocket. The first has type NEWS, id "12" and message "Line 5 rerouted". The second has type TICKER, id "7" and message "Delay on line 3". Under the present lines the user sees only the ticker notification. The news item is gone without ever being shown, because the second notify(1, ...) overwrote it. Its PendingIntent now carries elementID "7" and task "startLiveTicker".

What I want is a key per message subject rather than one slot for everything. The natural subject is the pair the message already carries: its topic and its element ID. By the time the content intent is built, the type has been resolved to a TopicType and id is known to be non-empty, so both parts of the key are always there. Two messages about the same news element should collapse into one notification, with the later text winning, as today. Messages about different elements, or the same element ID under different topics, should each keep their own notification.

NotificationManager has an overload notify(String tag, int id, Notification) that identifies a notification by tag and ID together. I plan to keep a fixed NOTIFICATION_ID of 1 and pass a tag built from topicType.name(), a separator and the element ID. In the example the tags become "NEWS:12" and "TICKER:7", so both notifications stay in the shade. If the news message for element 12 is sent again with corrected text, it maps to "NEWS:12" again and replaces its own notification only. topicType.name() is the enum constant's exact name, so the tag spells the topic the same way every time.

The obvious alternative is to turn the tag into an integer and use it as the notification ID, for example by hashing. That would work most of the time, but two different subjects with the same hash would silently replace each other in the shade. With a string tag the notification key is exact, so no collision is possible there. The number stays 1, matching the value used today.

The PendingIntent needs its own fix, because the tag does not affect how the system matches PendingIntents. It matches on the intent's filter fields plus the request code, and extras are not part of that. If each notification kept request code 0 with FLAG_UPDATE_CURRENT, the two notifications above would share one PendingIntent. Tapping the news notification would then open ticker element 7. So the request code has to differ per subject as well.

I derive the request code from the tag's hashCode. I considered making the intent unique through setData or setAction with the tag in it. That would also split the PendingIntents, but it changes what TabBarActivity receives. It probably reads only the elementID and task extras, but I would rather not give it a data URI or an action it has never seen. A request code is invisible to the receiving activity, so the launched intent keeps exactly the extras it gets today.

The hash has one edge. Two different tags with the same hashCode would again share a PendingIntent, and the newer message's extras would win for both. That needs an actual String hash collision between two topic and ID pairs, so I accept it. Even then the notifications themselves stay separate, because they are keyed by tag. A negative hashCode is harmless, since the request code is just an int used for matching.

To keep sendNotification readable, the intent construction moves into a small helper, buildContentIntent(topicType, id). It does what the inline code did: it targets TabBarActivity, always puts elementID, adds task "startNewsDetail" for NEWS and "startLiveTicker" for TICKER, and adds nothing more for other topics. The comment explaining that behaviour moves with it. Next to it I add buildNotificationTag and getRequestCode, so the key rule lives in one place and the request code is visibly tied to the tag. The builder chain stays the same apart from the request code in setContentIntent.

The notify step builds the Notification into a local variable before passing it on. That needs an import of android.app.Notification. The success log line keeps its text. The comment above the notify call currently states that ID 1 is shared and that the PendingIntent always uses request code 0. It becomes false, so I rewrite it to describe the per-subject key and the per-subject request code. The file header also gets a sentence saying that each topic and element ID pair has its own notification.

Several things stay as they are. The early returns for a missing message, type or id, and for an unknown topic, still happen before any of the new code runs. The title fallback and the wake lock release in onHandleIntent are untouched. setAutoCancel(true) still applies to each notification on its own, so tapping the news one dismisses only that one. No extra that the server sends changes meaning, and TabBarActivity gets the same extras as before.

One behavioural difference is intended and worth stating. Notifications already posted under the old scheme used no tag. They are not replaced by the first new-style message and will stay until the user dismisses them. That is a one-time effect after an update and needs no handling.

A test should pin down three cases. First, two messages with different topics or different ids produce two notifications with tags such as "NEWS:12" and "TICKER:7". Second, the PendingIntent of each carries its own elementID and task extras. Third, a repeated message with the same type and id replaces the earlier notification instead of adding a second one. A message with type EVENT, or any topic other than NEWS and TICKER, should still open TabBarActivity with elementID alone.

@@ -3,11 +3,14 @@
  * onHandleIntent runs on the IntentService worker thread, logs the message type and payload,
  * passes the extras to sendNotification and finally releases the wake lock taken by
  * RNVBroadcastReceiver. sendNotification requires message, type and id extras, maps the type to a
- * TopicType and adds a task extra for news and ticker topics.
+ * TopicType and adds a task extra for news and ticker topics. Each pair of topic and element ID
+ * gets its own notification and its own PendingIntent, so messages about different elements stay
+ * visible side by side while a repeated message about the same element replaces its predecessor.
  */
 package de.tormetra.rnv.ui;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,6 +37,17 @@
  * {@link #onHandleIntent(android.content.Intent)} method.
  */
 public class RNVNotificationService extends IntentService {
+    /**
+     * Numeric notification ID used for every message. Messages are told apart by the tag passed
+     * alongside it, see {@link #buildNotificationTag(TopicType, String)}.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Separates the topic name from the element ID in a notification tag.
+     */
+    private static final String TAG_SEPARATOR = ":";
+
     private NotificationManager mNotificationManager;
 
     public RNVNotificationService() {
@@ -111,20 +125,9 @@
                 return;
             }
 
-            //Create intent and put string extra
-            Intent intent = new Intent(this, TabBarActivity.class);
-
-            // TabBarActivity always receives the element ID, and receives a task extra only for
-            // NEWS and TICKER; other topics open it with the ID alone.
-            intent.putExtra("elementID", id);
-
-            if (topicType.equals(TopicType.NEWS)) {
-                intent.putExtra("task", "startNewsDetail");
-            }
-
-            if (topicType.equals(TopicType.TICKER)) {
-                intent.putExtra("task", "startLiveTicker");
-            }
+            //Create the tag identifying this message and the intent opening its element
+            String notificationTag = buildNotificationTag(topicType, id);
+            Intent intent = buildContentIntent(topicType, id);
 
             //prepare bitmap and notification builder
             NotificationCompat.Builder mBuilder =
@@ -135,7 +138,7 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(msg))
                             .setContentText(msg)
-                            .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                            .setContentIntent(PendingIntent.getActivity(this, getRequestCode(notificationTag), intent, PendingIntent.FLAG_UPDATE_CURRENT))
                             .setAutoCancel(true)
                             .setSound(Uri.parse("android.resource://" +
                                     getApplication().getPackageName() + "/2131099648"));
@@ -145,12 +148,52 @@
             mNotificationManager = (NotificationManager)
                     this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Notification ID 1 is shared by every message, so each new one replaces any still
-            // shown. The PendingIntent likewise always uses request code 0 with
-            // FLAG_UPDATE_CURRENT, so its extras are overwritten by the latest message.
-            mNotificationManager.notify(1, mBuilder.build());
+            // The notification is keyed by its tag, so a message about the same topic and element
+            // replaces the earlier one, while messages about other elements stay shown. The
+            // PendingIntent uses a request code derived from the same tag, so FLAG_UPDATE_CURRENT
+            // only updates the extras of this element's notification.
+            Notification notification = mBuilder.build();
+            mNotificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
             Log.d("RNVNotificationService", "Notification sent successfully.");
         }
+    }
+
+    /**
+     * Builds the tag identifying the notification for a message. Messages about the same element
+     * of the same topic share a tag, so a repeated message replaces its earlier notification,
+     * while messages about different elements are shown side by side.
+     */
+    private String buildNotificationTag(TopicType topicType, String id) {
+        return topicType.name() + TAG_SEPARATOR + id;
+    }
+
+    /**
+     * Derives the PendingIntent request code from the notification tag. PendingIntents that differ
+     * only in their extras are treated as one by the system, so without a distinct request code a
+     * newer message would overwrite the element ID behind an older notification still shown.
+     */
+    private int getRequestCode(String notificationTag) {
+        return notificationTag.hashCode();
+    }
+
+    /**
+     * Creates the intent that opens TabBarActivity for a message.
+     * TabBarActivity always receives the element ID, and receives a task extra only for
+     * NEWS and TICKER; other topics open it with the ID alone.
+     */
+    private Intent buildContentIntent(TopicType topicType, String id) {
+        Intent intent = new Intent(this, TabBarActivity.class);
+        intent.putExtra("elementID", id);
+
+        if (topicType.equals(TopicType.NEWS)) {
+            intent.putExtra("task", "startNewsDetail");
+        }
+
+        if (topicType.equals(TopicType.TICKER)) {
+            intent.putExtra("task", "startLiveTicker");
+        }
+
+        return intent;
     }
 
     /**
